A group box built as an object can never be rendered as collapsible, although the static start method already takes collapse settings. Code that holds a box object therefore has to give up the object and assemble start markup, content and end markup by hand just to get a clickable header.

Let a box object be made collapsible, be told whether it starts collapsed, and be given the name its toggle needs, at construction or afterwards. A box must never end up hidden with no way to open it, and error and warning boxes must always start open. Boxes that don't ask for this must render exactly as they do today.

The instance method toStartStringBuffer passes title, type, padding, width, height, halign and valign to the static method of the same purpose and stops there. Its own comment says that the instance form never renders a collapsible box. The static side, however, documents three further parameters, collapsible, preCollapse and mapName. The rendering capability exists; the object simply has nowhere to keep those three values and no path that hands them over.

That gap matters because the object is the convenient form. Several servlets and tags construct a WebGroupBox with a type, a title and content and then print the result of toStringBuffer. For any of them to offer a collapsible section, they would have to drop the object and work with separate start and end pieces, repeating the width, height and alignment arguments themselves.

The most direct solution is to store the three settings on the box, next to type and padding, and let toStartStringBuffer choose between the short static call and the long one. I use the parameter names the static method already has, so someone moving from one form to the other doesn't have to learn a second vocabulary. The defaults are false, false and null, which describe exactly the box that exists today.

I considered adding a separate toStartStringBuffer variant on the instance that takes the collapse arguments. That would not help callers who use toStringBuffer, which is how most of them print a box, so I would need a second variant there as well. Width, height and title are already state on the object, and whether it collapses is the same sort of property. State with accessors fits better.

Passing the raw settings straight through would be too trusting, though. In the static method the default type writes display:none whenever preCollapse is true, and that condition looks at nothing but preCollapse. If a box object has preCollapse set but isn't collapsible, or has no title to click on, the content would be hidden and the user would have no header to bring it back. An object whose properties are set one at a time can easily reach such a state.

So I add a small private check, rendersCollapsible, which is true only when collapsible is set, the title is not null and the map name is neither null nor empty. When it is false, toStartStringBuffer makes the same eight-argument call as now and the box is plain and open. Losing the toggle is a much milder outcome than losing the content, and I prefer it to an exception because a tag may well set the title late or not at all.

The map name needs to be part of that check because the name is what ties a header to its toggle image. Two boxes that both leave it empty would share the same image id, and a null would be written into the markup as the word null. Uniqueness across the page is something a single box can't verify, so I state it in the documentation and leave it to the caller. I also rewrite the parameter text on the static method, since "String current Map" tells a reader nothing of this.

Error and warning boxes need a second rule. The static method keeps them visible even when preCollapse is true, as its comment says. But preCollapse also reaches the header, where the icon and the toggle call probably follow it, so a warning box told to start collapsed would be open while its header claims otherwise. The private method startsCollapsed returns preCollapse only for types other than TYPE_ERROR and TYPE_WARNING, so the header is told what the table really does. Such a box can still be collapsed by the user.

I phrase that test as "not error and not warning" rather than as equality with TYPE_DEFAULT. The switch in the static method sends every other value through its default case, so a box with type 7 is rendered as a default box and can start hidden. Comparing with TYPE_DEFAULT would make the two places disagree for such values. Because the rule now lives in two spots, I put a remark at the switch saying that they must change together.

One could argue for putting both rules into the static method instead. That would alter what it returns for callers who already pass unusual combinations, for instance preCollapse true with collapsible false, and someone may be hiding a box on purpose that way and revealing it from their own script. I leave the static output alone, and describe in its parameter text that the combination isn't checked there.

Take a box with TYPE_DEFAULT, the title "Details", collapsible true, preCollapse true and the map name "details". Under the present lines such a box can't be expressed: the three settings have no home, and the start call ends after valign, so the table is open. Under the new lines the start call carries true, true and "details" after valign, and the table gets its display:none style. With TYPE_WARNING and otherwise the same values, the call carries true, false and "details", so the box starts open and keeps its toggle.

Now take the same default box with a null title, which is how the spell checker builds its options box, though without any collapse settings. Even with collapsible and preCollapse both true, rendersCollapsible is false, and the start call is the eight-argument one used today. The content stays visible. The spell checker itself sets none of this, so it reaches the same call by way of the false default.

For construction I add two five-argument constructors, one for StringBuffer content and one for String content, matching the existing pair. They delegate to the three-argument ones and then mark the box collapsible, because anyone supplying a map name there wants the toggle. The existing constructors keep their signatures, and the new ones differ in argument count, so no current call changes its meaning. The accessors cover code that builds the box first and configures it later, the way the group box tag does with its width.

A test should pin that a box without collapse settings yields the same text as the eight-argument static call, and that the "Details" box yields the same text as the eleven-argument call with true, true and "details". It should also cover a null title, a null and an empty map name, collapsible false with preCollapse true, and both alert types. What still has to be checked is the page side: the toggle script must be loaded wherever a collapsible box is printed, and the new documentation says so.

@@ -25,6 +25,19 @@
      * Written as the CELLPADDING of the box table.
      */
     private int padding = PADDING_DEFAULT;
+    /**
+     * Asks for a header that shows and hides the box. It only takes effect when the box also has
+     * a title and a map name. See rendersCollapsible().
+     */
+    private boolean collapsible = false;
+    /**
+     * Asks for a collapsible box to start hidden. Error and warning boxes start open regardless.
+     */
+    private boolean preCollapse = false;
+    /**
+     * Ties the header to its toggle image, so it has to differ between the boxes on one page.
+     */
+    private String mapName = null;
 
     public static final int PADDING_DEFAULT = 5;
 
@@ -60,6 +73,40 @@
         this.title = title;
         // The content string must not be null, because a StringBuffer cannot be built from null.
         this.theContent = new StringBuffer(content);
+    }
+
+    /**
+     *  Create a collapsible WebGroupBox object with StringBuffer
+     *
+     * @param type one of the TYPE_ constants
+     * @param title String title, which becomes the clickable header
+     * @param content StringBuffer that the header shows and hides
+     * @param mapName String name of this box, unique on the page
+     * @param preCollapse boolean should this box be collapsed by default
+     */
+    public WebGroupBox(int type, String title, StringBuffer content, String mapName, boolean preCollapse)
+    {
+        this(type, title, content);
+        this.collapsible = true;
+        this.mapName = mapName;
+        this.preCollapse = preCollapse;
+    }
+
+    /**
+     *  Create a collapsible WebGroupBox object with String
+     *
+     * @param type one of the TYPE_ constants
+     * @param title String title, which becomes the clickable header
+     * @param content String that the header shows and hides, must not be null
+     * @param mapName String name of this box, unique on the page
+     * @param preCollapse boolean should this box be collapsed by default
+     */
+    public WebGroupBox(int type, String title, String content, String mapName, boolean preCollapse)
+    {
+        this(type, title, content);
+        this.collapsible = true;
+        this.mapName = mapName;
+        this.preCollapse = preCollapse;
     }
 
     /**
@@ -127,9 +174,12 @@
      * @param height String height
      * @param halign Int horizontal alignment
      * @param valign Int vertical alignment
-     * @param collapsible boolean is this a collapsible GroupBox or not
-     * @param preCollapse boolean should this box be collapsed by default
-     * @param mapName String current Map
+     * @param collapsible boolean is this a collapsible GroupBox or not. Needs a title, because the
+     *        title row is what the user clicks
+     * @param preCollapse boolean should this box be collapsed by default. Not checked against
+     *        collapsible or title here, so true without them hides the box for good
+     * @param mapName String name handed to the toggle script and used in the image id, unique on
+     *        the page
      * @return StringBuffer containing start of GroupBox document
      */
     public static StringBuffer toStartStringBufferStatic(GUIEnvironment gui, String title, int type, int padding, String width, String height, int halign, int valign, boolean collapsible, boolean preCollapse, String mapName)
@@ -206,7 +256,8 @@
                 {
                     sb.append("GroupBox ");
                     // Only a default-type box can start hidden. Error and warning boxes stay
-                    // visible even when preCollapse is true.
+                    // visible even when preCollapse is true. startsCollapsed() repeats this rule
+                    // for the instance form, so the two must change together.
                     if( preCollapse )
                     {
                         sb.append(" style= \"display:none\"");
@@ -292,8 +343,11 @@
      */
     public StringBuffer toStartStringBuffer(GUIEnvironment gui)
     {
-        // The instance form never renders a collapsible box.
-        return toStartStringBufferStatic(gui, title, type, padding, width, height, halign, valign);
+        // Without a usable header the box is rendered plain and open, whatever preCollapse says.
+        if (!rendersCollapsible())
+            return toStartStringBufferStatic(gui, title, type, padding, width, height, halign, valign);
+
+        return toStartStringBufferStatic(gui, title, type, padding, width, height, halign, valign, true, startsCollapsed(), mapName);
     }
 
     /**
@@ -338,6 +392,24 @@
     {
         // The content sits between the start and end markup. The same gui must be used for both.
         return toStartStringBuffer(gui).append(theContent).append(toEndStringBuffer(gui));
+    }
+
+    /**
+     * Tells whether this box can be given a working toggle. The title is needed as the place to
+     * click, and the map name to connect the header with its image.
+     */
+    private boolean rendersCollapsible()
+    {
+        return collapsible && null != title && null != mapName && mapName.length() > 0;
+    }
+
+    /**
+     * Tells whether a collapsible box starts hidden. Error and warning boxes are always rendered
+     * open, so their header must not be told that they are collapsed.
+     */
+    private boolean startsCollapsed()
+    {
+        return preCollapse && TYPE_ERROR != type && TYPE_WARNING != type;
     }
 
     /**
@@ -452,4 +524,39 @@
     public void setPadding( int padding ) {
         this.padding = padding;
     }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    /**
+     * Without a title and a map name the box is still rendered plain and open. The page has to
+     * load the script that defines ToggleGroupBox.
+     *
+     * @param collapsible true to let the user show and hide the box from its header
+     */
+    public void setCollapsible( boolean collapsible ) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isPreCollapse() {
+        return preCollapse;
+    }
+    /**
+     * Has no effect on error and warning boxes, nor on a box that is not collapsible.
+     *
+     * @param preCollapse true to start collapsed
+     */
+    public void setPreCollapse( boolean preCollapse ) {
+        this.preCollapse = preCollapse;
+    }
+
+    public String getMapName() {
+        return mapName;
+    }
+    /**
+     * @param mapName name of this box for the toggle script, unique on the page
+     */
+    public void setMapName( String mapName ) {
+        this.mapName = mapName;
+    }
 }
